The image dialog can only draw a code as a CODE_128 strip. The format and the 150dp height are fixed inside the layout setup, so a screen that needs a QR code or another symbology has no way to ask for one. A two-dimensional code squeezed into a wide strip would not scan anyway. Callers should be able to choose the barcode format when opening the dialog. Square formats should be drawn square, linear ones as the current full-width strip. Every existing way of opening the dialog must behave exactly as it does now.

Today the dialog has three sources. A File and any non-String object go through newInstance(Object). A String goes through newInstance(String) and becomes a barcode. In setupLayout the barcode branch calls WRTools.encodeAsBitmap with BarcodeFormat.CODE_128, the screen width, and convertDpToPixel(150.0F) as the height. Nothing in the arguments says which format to use. The format is not a choice at all, just a literal at the call site.

That is the gap. The dialog already does the hard parts: it encodes the bitmap, shows the code as text beside it, and recycles the bitmap in onDestroy. Only the symbology is locked. A caller holding a voucher or a link it wants to show as a QR code has to copy the whole dialog. The shape is locked too. A 150dp strip across the screen suits a linear code, but a QR or Data Matrix symbol drawn into that box would either be distorted or leave most of the strip empty, depending on how the encoder fits it. So the format has to drive the shape as well as the encoding.

I want the format carried like the other sources, in the arguments. The factories already write "uri", "file" and "code" into a Bundle, and getDataFromIntent reads them back, so a "format" key written next to "code" fits that pattern. Storing BarcodeFormat.name() as a String keeps the Bundle simple. The enum's valueOf turns it back into a value. I prefer that to putSerializable on the enum. The name is stable, readable in a saved state, and easy to default when missing.

For the public surface I add a second factory, newInstance(String code, BarcodeFormat format), and turn the existing newInstance(String) into a one-line delegate that passes CODE_128. That matters for compatibility. WRTools calls ImageDialog.newInstance(url), and where url is a String that call keeps resolving to the one-argument String overload and keeps producing a CODE_128 strip. Calls with a File or an explicit Object cast still go to newInstance(Object), which I do not touch beyond its doc comment. That comment currently says newInstance("a.png") creates a barcode dialog, and I sharpen it to say a CODE_128 one. A null format in the new factory falls back to CODE_128 rather than throwing, because "no preference" is the obvious meaning of null there.

Reading the format back happens in getDataFromIntent, right after code. I give it a small helper that returns the default when the stored name is null or whitespace, using the same WRTools.isNullOrWhitespace the method already uses for uri. The helper also catches the IllegalArgumentException from valueOf and returns the default. The missing-key case is real. Arguments written before this change, for example in a restored fragment, carry no "format", and they must keep drawing CODE_128. The unknown-name case should not happen through the factory, but a bad string in a Bundle should not crash the dialog, so the helper prints the stack trace, as the file already does for WriterException, and draws the default.

The shape decision goes into a private static helper that knows which formats are square. QR_CODE, DATA_MATRIX and AZTEC are the two-dimensional symbologies zxing writes as square matrices. Everything else, including the stacked PDF_417, stays a strip. For a square format I pass the screen width as both width and height, so the symbol spans the dialog and its modules stay square. For the rest I keep exactly the current arguments: screen width and convertDpToPixel of 150dp, now named by a constant so the number lives in one place.

I considered deriving the shape from the aspect ratio the encoder returns, or letting the ImageView scale a fixed-size bitmap. But encodeAsBitmap is asked for a size up front, and asking it for a strip and then stretching the result would blur the modules. Choosing the box per format is simpler and keeps the pixels crisp. I also considered a boolean "square" parameter on the factory. That would let callers ask for a square CODE_128, which makes no sense. The format already implies the shape, so asking for both would only create contradictory inputs.

The encode call moves out of setupLayout into its own method, encodeBarcode(code, format), which declares throws WriterException. The existing try/catch in setupLayout stays where it is, with the same catch and the same printStackTrace. If encoding fails, the text still shows the code and the image view stays empty, as the comment there says. The result still lands in the bitmap field, so the recycle in onDestroy covers square bitmaps exactly as it covers strips. I update the inline comment, which claims the barcode is always 150dp tall, so it points at the method that now decides.

One limit is not mine to widen. Whether a given format can be written at all depends on WRTools.encodeAsBitmap, which probably delegates to zxing's MultiFormatWriter. For a format with no writer, such as MAXICODE, that would throw an unchecked IllegalArgumentException, and it would surface just as a bad CODE_128 input surfaces today. I do not add a new catch for it, since that would change today's failure behaviour for CODE_128 too. Instead the new factory's doc says the format must be one encodeAsBitmap can write. The header comment at the top of the file also still says CODE_128 only, so I rewrite it to describe the format choice and the square-versus-strip rule.

A concrete case under the present code: newInstance("4006381333931") stores only code. setupLayout draws a CODE_128 bitmap of screen width by 150dp, and tv shows "4006381333931". Under the new code the same call stores code plus "CODE_128", readFormat returns CODE_128, isSquareFormat is false, and encodeBarcode calls encodeAsBitmap with the same four arguments as before. The result is identical.

A second case that has no route today: newInstance("WINE-42", BarcodeFormat.QR_CODE) stores "QR_CODE". getDataFromIntent sets format to QR_CODE, and since it is square, encodeBarcode asks for a bitmap of screen width by screen width. The QR symbol appears with "WINE-42" as text underneath, and the zoomable image view is left alone, as in every barcode case.

Edge cases worth noting. newInstance(null, null) stores a null code and "CODE_128". setupLayout sees a blank code and falls through to the uri branch, exactly as the current newInstance(null) path for Strings does. The source priority of file, then code, then uri is unchanged. The format is only consulted inside the code branch, so image dialogs never use it even if the key happens to be present.

A test should pin down three things. First, the one-argument String factory still yields CODE_128 with the strip height. Second, a QR_CODE dialog yields a bitmap whose width equals its height. Third, arguments with no "format" key, or a nonsense name, fall back to CODE_128 without throwing. The existing check that the dialog has a view after opening should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three things: a zoomable image from a local file, a zoomable image from a URI, or a
- * CODE_128 barcode drawn from a code string, with the code also shown as text. The factories store
- * the source in the arguments. getDataFromIntent reads it back and may turn a URI into a local
- * File. setupLayout then chooses the source and needs the views from bindViews. The barcode Bitmap
- * is kept so onDestroy can recycle it.
+ * barcode drawn from a code string, with the code also shown as text. The barcode is CODE_128
+ * unless the factory is given another format; two-dimensional formats are drawn as a square the
+ * width of the screen, linear and stacked ones as a full-width strip. The factories store the
+ * source, and for barcodes the format, in the arguments. getDataFromIntent reads them back and may
+ * turn a URI into a local File. setupLayout then chooses the source and needs the views from
+ * bindViews. The barcode Bitmap is kept so onDestroy can recycle it.
  */
 package reusable;
 
@@ -43,6 +45,17 @@
  */
 public class ImageDialog extends BaseDialogFragment
 {
+    /**
+     * Format used when a barcode dialog is created without one, or when the stored format name is
+     * missing or unknown.
+     */
+    private static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128;
+
+    /**
+     * Height of the strip that linear and stacked barcodes are drawn into.
+     */
+    private static final float STRIP_BARCODE_HEIGHT_DP = 150.0F;
+
     protected WRButton closeButton;
     protected ZoomableDraweeView imageView;
     /**
@@ -54,6 +67,12 @@
     private String code;
 
     /**
+     * Format the code is drawn in. Read in getDataFromIntent and only used when code is the
+     * chosen source.
+     */
+    private BarcodeFormat format;
+
+    /**
      * Set only in the barcode branch of setupLayout, and held so onDestroy can recycle it.
      */
     private Bitmap bitmap;
@@ -64,7 +83,8 @@
     /**
      * A File goes in as a Serializable, and any other non-null object is stored by its toString(),
      * so a Uri works. A String argument resolves to the more specific newInstance(String) instead,
-     * so newInstance("a.png") creates a barcode dialog; to pass a URI string, cast it to Object.
+     * so newInstance("a.png") creates a CODE_128 barcode dialog; to pass a URI string, cast it to
+     * Object.
      */
     public static ImageDialog newInstance(Object image)
     {
@@ -89,12 +109,27 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that draws code as a CODE_128 barcode, with the code also shown as text.
+     */
     public static ImageDialog newInstance(String code)
+    {
+        return newInstance(code, DEFAULT_BARCODE_FORMAT);
+    }
+
+    /**
+     * Creates a dialog that draws code as a barcode in the given format, with the code also shown
+     * as text. A null format means CODE_128. QR_CODE, DATA_MATRIX and AZTEC are drawn as a square
+     * the width of the screen, every other format as a full-width strip. The format must be one
+     * that WRTools.encodeAsBitmap can write.
+     */
+    public static ImageDialog newInstance(String code, BarcodeFormat format)
     {
         ImageDialog dialog = new ImageDialog();
 
         Bundle args = new Bundle();
         args.putString("code", code);
+        args.putString("format", (format != null ? format : DEFAULT_BARCODE_FORMAT).name());
 
         dialog.setArguments(args);
 
@@ -123,6 +158,7 @@
         uri = getArguments().getString("uri");
         file = (File) getArguments().getSerializable("file");
         code = getArguments().getString("code");
+        format = readFormat(getArguments().getString("format"));
 
         // A URI that WRTools.isImageUploaded does not report as uploaded is treated as a local
         // path and loaded through the file branch.
@@ -149,8 +185,8 @@
             tv.setText(code);
             try
             {
-                // The barcode spans the screen width and is 150dp tall.
-                bitmap = WRTools.encodeAsBitmap(code, BarcodeFormat.CODE_128, WRTools.getScreenWidth(), WRTools.convertDpToPixel(150.0F));
+                // The size of the barcode depends on its format; see encodeBarcode.
+                bitmap = encodeBarcode(code, format);
                 iv.setImageBitmap(bitmap);
             }
             catch (WriterException e)
@@ -179,6 +215,59 @@
         closeButton.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Turns a stored format name back into a format. A missing, blank or unknown name gives
+     * DEFAULT_BARCODE_FORMAT, so arguments written without a format still draw CODE_128.
+     */
+    private static BarcodeFormat readFormat(String name)
+    {
+        if (WRTools.isNullOrWhitespace(name))
+        {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+
+        try
+        {
+            return BarcodeFormat.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return DEFAULT_BARCODE_FORMAT;
+        }
+    }
+
+    /**
+     * Whether the format is a two-dimensional matrix that should be drawn as a square.
+     */
+    private static boolean isSquareFormat(BarcodeFormat format)
+    {
+        switch (format)
+        {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws code in the given format. Square formats span the screen width in both directions so
+     * their modules stay square; all other formats span the screen width and are
+     * STRIP_BARCODE_HEIGHT_DP tall.
+     */
+    private static Bitmap encodeBarcode(String code, BarcodeFormat format) throws WriterException
+    {
+        if (isSquareFormat(format))
+        {
+            return WRTools.encodeAsBitmap(code, format, WRTools.getScreenWidth(), WRTools.getScreenWidth());
+        }
+
+        return WRTools.encodeAsBitmap(code, format, WRTools.getScreenWidth(), WRTools.convertDpToPixel(STRIP_BARCODE_HEIGHT_DP));
+    }
+
     @Override
     public void onDestroy()
     {
